The ice cream machine gives redstone nothing to read. A comparator placed against it always outputs zero, whether the seven slots are empty, half stocked or full. Players cannot build automation that reacts to it, such as refilling ingredients when the machine runs low or pulling finished ice cream when it piles up. The machine should give a comparator signal in line with vanilla containers: zero when empty, at least one as soon as anything is inside, up to fifteen when full. That reading should stay current while the machine works and when the block is replaced.

The block already does most of a container's work. It creates an `IceCreamMachineBlockEntity`, opens `IcecreammachineguiMenu` on use, and reaches the slots through `ForgeCapabilities.ITEM_HANDLER` in `m_6810_` to spill them when the block is replaced. What it never does is declare an analog output. A block that does not say it has one gives comparators a reading of zero. So today a comparator next to the machine reads 0 in every case, even though the contents sit right there behind the capability.

The fix is three things. The block has to report that it has an analog output. It has to compute the level from the slots. And it has to make sure comparators are asked to re-read at the moments when the contents change in ways the normal update path might miss.

For the computation I reuse the access the file already trusts. `m_6810_` pulls the item handler from the block entity with `getCapability(ForgeCapabilities.ITEM_HANDLER, null)` and walks it with `getSlots` and `getStackInSlot`. I do the same in the new analog-output method. I `map` the lazy optional through a small static helper and fall back to `orElse(0)` when the capability is absent, returning 0 early when there is no block entity. I prefer this over casting the block entity to a container type. The capability is the one interface this file has already proved works with this block entity. It also means the comparator and the drop logic look at exactly the same seven slots, which makes it easy to reason about them together.

The scale follows vanilla containers. Each non-empty slot adds its count divided by the smaller of `getSlotLimit(slot)` and the stack's `m_41741_()` maximum. That sum is divided by the number of slots, multiplied by 14 and floored. One more is added if any slot holds anything. The result is clamped to 15. The plus one matters for automation. A machine holding one stray item must not look identical to an empty one, or a refill circuit would never fire. I guard the divisor with `Math.max(limit, 1)` so a slot reporting a limit of zero cannot divide by zero. I also return 0 early when `getSlots()` is 0.

Two example inputs make the difference concrete. With all seven slots empty, the old code and the new code both give 0. With a single item of a stack size of 64 in one slot and the rest empty, the old code gives 0. The new code sums 1/64, divides by 7, multiplies by 14 to get 0.03125, floors that to 0, and adds 1 for the occupied slot. The result is 1. With all seven slots filled to their limit, the fill is 7/7, giving 14 + 1 = 15 where today it is still 0.

Fuel and result are included in the count. That is deliberate and matches how `m_6810_` treats the slots: it drops all seven, fuel and result included. A player can split signals by placing comparators elsewhere if needed. But the block itself presents one honest "how full am I" number, the same way a furnace counts all of its slots.

Keeping the reading current is the part that needs care. In `m_213897_`, `IceCreamMachineUpdateTickProcedure.execute` runs every 10 ticks and probably moves items between slots as it makes ice cream. Whether its writes mark the block entity changed, which would notify comparators on its own, depends on how the procedure touches the handler. I would rather not rely on that. So after the procedure call and before the tick is rescheduled, I call `world.m_46717_(pos, this)` to tell neighbouring comparators to read again. That costs one neighbour notification per 10 ticks per machine, which is cheap. The rescheduling stays where it is, so there is still one procedure call per 10 ticks and the existing comment remains true.

The second moment is replacement. `m_6810_` spills every slot when the new state belongs to a different block. Vanilla containers then notify output-signal neighbours, because a comparator reading through a solid block would otherwise keep showing the old level. I turn the `if` into a braced block and call `world.m_46717_(pos, this)` after the `ifPresent` loop, still before `super.m_6810_`. The condition stays exactly as it is. A state change on the same block still keeps the contents and does not trigger this extra notification. The existing comment about comparing blocks rather than states therefore stays accurate.

The new code needs `ItemStack` and `IItemHandler` imported. I use only `m_41619_` for emptiness, `m_41613_` for the count and `m_41741_` for the maximum stack size, plus `getSlotLimit` from the handler. I also update the file header and the class comment so they mention the comparator output. Otherwise a reader of those summaries would still believe the block only holds slots and ticks. Nothing else changes for callers. The registry entry still constructs the block with no arguments, and the mod load test still finds an `IceCreamMachineBlock` under `ice_cream_machine`. The menu, the drops, the player-break procedure and the tick interval are untouched.

A test should pin down the three reference points: an empty machine gives 0, a single item in one slot gives 1, and every slot full to its limit gives 15. It should also check that a partly filled machine lands strictly between those values. A second check worth having is that the signal changes after an update tick that moves items. A third is that a comparator reading through an adjacent solid block drops to 0 once the machine is replaced by another block.

@@ -4,7 +4,7 @@
  * IceCreamMachineUpdateTickProcedure. Placing the block schedules the first tick, and every tick
  * schedules the next, so the chain lasts as long as the block does. When the block is replaced by
  * a different block, every slot is spilled into the world; breaking by a player first runs its own
- * procedure.
+ * procedure. Comparators read how full the slots are, on the same scale as vanilla containers.
  */
 package net.mcreator.simplecream.block;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -31,11 +32,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * The machine keeps its seven slots in IceCreamMachineBlockEntity. Its update tick is scheduled
- * every 10 ticks from the moment it is placed.
+ * every 10 ticks from the moment it is placed. Its comparator output counts all seven slots and is
+ * refreshed after every update tick and when the block is replaced.
  */
 public class IceCreamMachineBlock extends Block implements EntityBlock {
 	public IceCreamMachineBlock() {
@@ -53,6 +56,8 @@
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		IceCreamMachineUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// The procedure may move items between slots, so comparators are told to read again.
+		world.m_46717_(pos, this);
 		// Rescheduled after the procedure, so there is one procedure call per 10 ticks.
 		world.m_186460_(pos, this, 10);
 	}
@@ -83,18 +88,61 @@
 		return new IceCreamMachineBlockEntity(pos, state);
 	}
 
+	/**
+	 * Comparators next to the machine read how full its slots are, so redstone can tell when it
+	 * needs restocking or holds finished ice cream.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return 0;
+		return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(IceCreamMachineBlock::getFillSignal).orElse(0);
+	}
+
+	/**
+	 * Same scale as vanilla containers: 0 when every slot is empty, 1 as soon as any slot holds an
+	 * item, and up to 15 when all slots are full. Each slot counts against the smaller of its own
+	 * limit and the stack's maximum size; fuel and result slots count like the others.
+	 */
+	private static int getFillSignal(IItemHandler capability) {
+		int slots = capability.getSlots();
+		if (slots == 0)
+			return 0;
+		float fill = 0.0F;
+		boolean anyItems = false;
+		for (int _slot = 0; _slot < slots; _slot++) {
+			ItemStack stack = capability.getStackInSlot(_slot);
+			if (stack.m_41619_())
+				continue;
+			int limit = Math.min(capability.getSlotLimit(_slot), stack.m_41741_());
+			fill += (float) stack.m_41613_() / (float) Math.max(limit, 1);
+			anyItems = true;
+		}
+		fill /= slots;
+		return Math.min(15, (int) Math.floor(fill * 14.0F) + (anyItems ? 1 : 0));
+	}
+
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		BlockEntity blockEntity = world.m_7702_(pos);
 		// Compares blocks rather than states, so a state change on the same block keeps the
 		// contents in place.
-		if (state.m_60734_() != newState.m_60734_() && blockEntity != null)
+		if (state.m_60734_() != newState.m_60734_() && blockEntity != null) {
 			blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 				// All seven slots are dropped in slot order at the block's position, fuel and
 				// result included.
 				for (int _slot = 0; _slot < capability.getSlots(); _slot++)
 					Block.m_49840_(world, pos, capability.getStackInSlot(_slot));
 			});
+			// Comparators reading through a neighbouring block would otherwise keep the old level.
+			world.m_46717_(pos, this);
+		}
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
 }
